The constants holder gives the state codes, store package names and login channel names only as separate fields. Code that gets one of these values at run time, such as a state number from a server reply or a channel name from configuration, cannot ask whether the value belongs to the set the SDK declares. It also cannot list every member of a set. Today each caller would have to repeat the full list of values itself, and those copies would drift from the declarations. I want lookups for these three groups that stay next to their definitions. Existing constants and their values must stay exactly as they are.

The class is a set of nested interfaces whose fields are implicitly public static final. ParamKeys holds the wire names. StateCodes holds seven ints, STATE_SUCCESS and then STATE_2 through STATE_7. StorePackages holds four Android package names, LoginChannels holds three channel names, and DefaultValues and H5Keys hold one value each. No code in the class can treat any group as a whole. Each field stands alone, and the only way to use it is to name it.

That is fine for outbound use. A request builder knows which key or package it wants and names it. For example, the pay URL code checks GOJEK_PACKAGE to fill is_install_gopay, and ServerResponse compares the parsed state against STATE_SUCCESS. The inbound direction is missing. Suppose some code holds a state number it parsed, or a channel string it read, and wants to know whether the value is one the SDK defines. It has to write out a chain of comparisons against every constant in the group. Each such chain is a hand-made copy of the group. When a constant is added to StateCodes or LoginChannels, every copy silently goes out of date. The StateCodes comment already asks callers to compare against the constants rather than literal numbers. A membership test is the natural next step of that advice.

I considered three designs. The first is public array fields inside the interfaces, such as an ALL array in StateCodes. That is the shortest, but interface fields are always public, and an array field is mutable. Any caller could then overwrite an element and corrupt the set for the whole process. The second is to turn the groups into enums. That would break every caller that uses them as int or String constants, including the comparison in ServerResponse and the hasInstalledPackage call that passes GOJEK_PACKAGE as a String. It would also end the compile-time inlining the header comment describes. The third design keeps the interfaces untouched and gives the outer class private static final arrays that list each group's members. Public static methods expose them: one returns a fresh copy of the group, and one answers whether a given value belongs to it. I am taking the third design. It changes nothing a current caller sees, and the sets cannot be tampered with.

The private arrays are built from the interface constants, not from repeated literals. STATE_CODES holds StateCodes.STATE_SUCCESS through StateCodes.STATE_7, and the same holds for the two string arrays. The values therefore have exactly one place where they are spelled out. Listing the names in the array is still a second place to update when a constant is added. That cannot be avoided without reflection, and reflection over interface fields would be slower and harder to read than an explicit list. I mend the header comment to state this duty plainly. Its current claim that every member is an inlined compile-time constant also becomes false once the class holds arrays and methods. The new wording limits that claim to the interface members.

The getters return clones: getStateCodes, getStorePackages and getLoginChannels each hand back a new array. A caller may sort or overwrite its copy without touching the shared list. Cloning a three-, four- or seven-element array costs almost nothing, and these calls are not on any hot path. The order in each array follows the declaration order in its interface, so the state codes come out ascending from 1 to 7. I note that ordering in the getter's comment so that a caller relying on it is not relying on an accident.

The membership tests are isKnownStateCode(int), isStorePackage(String) and isLoginChannel(String). The two string checks share one private helper, contains. For the int case a plain loop is enough. For strings, the helper returns false for a null argument instead of throwing. A channel or package name read from configuration or JSON can easily be missing, and "not one of ours" is the honest answer for a null. The comparison uses equals, so it is exact and case-sensitive.

Case sensitivity deserves a decision rather than a default. The channel values are lower case, and so are the package names. Android package names are case-sensitive in practice. The server side probably sends the channel names exactly as declared, since they are plain identifiers. If I folded case, "Google" would be accepted as a channel even though it would never equal GOOGLE in the switch-style comparisons that callers probably use afterwards. The lookup would then agree with the set while the follow-up code disagreed. Exact matching keeps the lookup consistent with the comparisons made elsewhere, and I say so in the LoginChannels comment.

Here are some examples. Under the present code, a caller that gets state 7 and wants to know whether the SDK defines it must compare it against STATE_SUCCESS, STATE_2 and so on by hand. With the new lookups, isKnownStateCode(7) returns true, isKnownStateCode(8) returns false, and isKnownStateCode(0) returns false. For channels, isLoginChannel("google") returns true, isLoginChannel("Google") returns false, and isLoginChannel(null) returns false. isStorePackage("com.gojek.app") returns true, while isStorePackage("com.android.chrome") returns false. getStateCodes() returns {1, 2, 3, 4, 5, 6, 7}, and changing element 0 of that result to 99 leaves a later isKnownStateCode(1) still true.

DefaultValues and H5Keys get no lookups. Each holds a single value, so a membership test would just be an equality check against that constant, and a getter would return a one-element array. ParamKeys gets none either. It is not a closed set that inbound values are checked against. Response code reads from it by name, and a lookup over seventy-odd keys would invite the idea that unknown keys are errors, which the JSON handling does not assume.

Nothing in the existing interfaces changes. Every field keeps its name, type and value, so all putIfNotEmpty and optString calls compile as before and still get their inlined strings. The STATE_SUCCESS comparison behaves identically. The class gains no constructor, so any code that happens to instantiate it still compiles. The new arrays are private, and the only new public surface is the six static methods.

There are some ordering details in the class itself. The arrays sit at the top of Constants and refer to the nested interfaces declared further down. That is legal, because the fields are constant variables of another type and resolve at compile time regardless of textual order. Class initialisation of Constants does not depend on initialising the interfaces at all, because their constants are inlined.

A test should pin down several things. Each getter should return every declared constant, with the same length as the interface has fields. A mutated copy must not affect later lookups. Every declared constant must be accepted by its own check. A neighbouring value must be rejected: 0 and 8 for states, a different case and null for the strings. A reflective test could also compare each interface's declared fields against its getter's output. That would catch the case where someone adds a constant to an interface and forgets its array, which is exactly the drift the mended header comment warns about.

@@ -2,12 +2,38 @@
  * Holds the shared constants that the SDK's request builders use. ParamKeys supplies the wire
  * names for request and response fields. The smaller nested interfaces group numeric states,
  * installed-package names, login channel names and one H5 key. Fields declared in an interface are
- * implicitly public static final, so every member here is a compile-time constant that is inlined
- * into callers.
+ * implicitly public static final, so every interface member here is a compile-time constant that is
+ * inlined into callers. The outer class also keeps private lists of the state codes, store packages
+ * and login channels behind static lookup methods. Those lists are ordinary fields read at run
+ * time, so a constant added to StateCodes, StorePackages or LoginChannels must be added to its list
+ * below as well, or the lookups will not know about it.
  */
 package com.belvilio.sdk.data;
 
 public class Constants {
+
+    private static final int[] STATE_CODES = {
+            StateCodes.STATE_SUCCESS,
+            StateCodes.STATE_2,
+            StateCodes.STATE_3,
+            StateCodes.STATE_4,
+            StateCodes.STATE_5,
+            StateCodes.STATE_6,
+            StateCodes.STATE_7
+    };
+
+    private static final String[] STORE_PACKAGES = {
+            StorePackages.AMAZON_PACKAGE,
+            StorePackages.GOOGLE_PLAY_PACKAGE,
+            StorePackages.GOJEK_PACKAGE,
+            StorePackages.FACEBOOK_PACKAGE
+    };
+
+    private static final String[] LOGIN_CHANNELS = {
+            LoginChannels.GOOGLE,
+            LoginChannels.AMAZON,
+            LoginChannels.WECHAT
+    };
 
     /**
      * Each key is the exact field name sent to or read from the server. PayUrlBuilder and the
@@ -108,7 +134,8 @@
     /**
      * Only STATE_SUCCESS has a descriptive name; the other values are listed under numbered names,
      * and their meaning is not defined here, so compare against these constants rather than
-     * against literal numbers.
+     * against literal numbers. Use isKnownStateCode to tell whether a value read at run time is one
+     * of them.
      */
     public interface StateCodes {
         int STATE_SUCCESS = 1;
@@ -122,7 +149,8 @@
 
     /**
      * These are Android package names checked with SystemUtils.hasInstalledPackage; PayUrlBuilder
-     * uses GOJEK_PACKAGE to fill is_install_gopay.
+     * uses GOJEK_PACKAGE to fill is_install_gopay. Use isStorePackage to tell whether a package
+     * name is one of them.
      */
     public interface StorePackages {
         String AMAZON_PACKAGE = "com.amazon";
@@ -131,6 +159,10 @@
         String FACEBOOK_PACKAGE = "com.facebook.katana";
     }
 
+    /**
+     * Use isLoginChannel to tell whether a channel name read at run time is one of these. The check
+     * is exact and case-sensitive, matching how callers compare against these constants.
+     */
     public interface LoginChannels {
         String GOOGLE = "google";
         String AMAZON = "amazon";
@@ -141,4 +173,57 @@
         String H5_GAME_APP_NAME = "h5_game_app_name";
     }
 
+    /**
+     * Returns a new array holding every code declared in StateCodes, in declaration order, which is
+     * ascending. The caller may modify the returned array freely.
+     */
+    public static int[] getStateCodes() {
+        return STATE_CODES.clone();
+    }
+
+    public static boolean isKnownStateCode(int state) {
+        for (int code : STATE_CODES) {
+            if (code == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding every package name declared in StorePackages, in declaration
+     * order.
+     */
+    public static String[] getStorePackages() {
+        return STORE_PACKAGES.clone();
+    }
+
+    public static boolean isStorePackage(String packageName) {
+        return contains(STORE_PACKAGES, packageName);
+    }
+
+    /**
+     * Returns a new array holding every channel name declared in LoginChannels, in declaration
+     * order.
+     */
+    public static String[] getLoginChannels() {
+        return LOGIN_CHANNELS.clone();
+    }
+
+    public static boolean isLoginChannel(String channel) {
+        return contains(LOGIN_CHANNELS, channel);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
